When the app's configuration reports no locale, the article screen's text-to-speech setup asks for the device default language instead. If that default is also unsupported, the failure report dereferences the missing locale and crashes rather than showing the message. The report should name the locale actually requested.

In the article branch of onInit, the locale is read from the application configuration into currentLanguage. The code already expects it may be null: it guards the isLanguageAvailable call and passes Locale.getDefault() to setLanguage when it is null. The failure handling does not follow that fallback. When setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the snackbar text calls currentLanguage.getDisplayName() and the analytics event calls currentLanguage.getCountry(). Both dereference the variable that was just found to be null.

Take a configuration with no locale on a device whose default is de_DE, with no German voice installed. Today this throws a NullPointerException while the snackbar text is built, so the user sees no message, no TTS_ERROR_ event is logged, and ttsReady is never cleared. After the fix, the locale requested is de_DE, so the snackbar reads "Sorry, no text-to-speech language available (Deutsch (Deutschland))", the event is TTS_ERROR_DE, and ttsReady becomes false. The usual case, a configured en_GB that setLanguage rejects, behaves as before and still logs TTS_ERROR_GB.

The cause is that the fallback exists only inside the setLanguage argument and nowhere else. I could add a null check at each use in the failure block, but then the message would show a placeholder instead of the locale that was actually asked for. A better fix is to resolve the effective locale once and keep the configuration value in a separate variable. The request, the availability probe and both parts of the report then all use the same non-null locale, and the snackbar and logEvent lines need no change at all. The probe now also runs for the fallback locale. Its result was never used, so nothing observable changes.

The event name format and the message wording stay as they are, because analytics may depend on them. The comments inside the method and the class header describe the article branch as using only the configured locale, so both need to mention the default-locale fallback. A test should give a null configuration locale with a rejected default and check that the snackbar text and the event name carry the default's display name and country. It should also check that a configured locale which is rejected still produces exactly the current texts.

@@ -1,8 +1,9 @@
 /*
  * Configures a TextToSpeech engine once it has initialised, using the host activity's textToSpeech
  * and its stored preferences. The DetailActivity branch always asks for English and stays silent
- * on any failure. The DetailArticleActivity branch uses the app's configured locale, and it clears
- * ttsReady and reports when the language or the engine is unavailable. Both branches read rate and
+ * on any failure. The DetailArticleActivity branch uses the app's configured locale, or the device's
+ * default locale when none is configured, and it clears ttsReady and reports, naming the locale it
+ * asked for, when the language or the engine is unavailable. Both branches read rate and
  * pitch as integers that default to 100 and convert them with AppUtils.toSpeechValue.
  */
 package app.callbacks;
@@ -71,14 +72,15 @@
                     DetailArticleActivity articleActivity = (DetailArticleActivity) host;
                     // Configuration.locale is the app's current locale, read from the application
                     // context.
-                    Locale currentLanguage = articleActivity.context.getApplicationContext().getResources().getConfiguration().locale;
-                    if (currentLanguage != null) {
-                        articleActivity.textToSpeech.isLanguageAvailable(currentLanguage);
-                    }
-                    int result = articleActivity.textToSpeech.setLanguage(currentLanguage != null ? currentLanguage : Locale.getDefault());
+                    Locale configuredLanguage = articleActivity.context.getApplicationContext().getResources().getConfiguration().locale;
+                    // Without a configured locale the device default is requested instead; the
+                    // failure report below must name that same locale rather than the missing one.
+                    Locale currentLanguage = configuredLanguage != null ? configuredLanguage : Locale.getDefault();
+                    articleActivity.textToSpeech.isLanguageAvailable(currentLanguage);
+                    int result = articleActivity.textToSpeech.setLanguage(currentLanguage);
                     // setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED when it cannot
-                    // use the locale. Either result shows a snackbar with the locale's display
-                    // name and logs TTS_ERROR_ followed by its country code, e.g. TTS_ERROR_GB.
+                    // use the locale. Either result shows a snackbar with the requested locale's
+                    // display name and logs TTS_ERROR_ followed by its country code, e.g. TTS_ERROR_GB.
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         AppUtils.showSnackbar(articleActivity.rootLayout, articleActivity.adContainer, "Sorry, no text-to-speech language available (" + currentLanguage.getDisplayName() + ")", Snackbar.LENGTH_SHORT);
                         AppUtils.logEvent(articleActivity.analytics, articleActivity.screenName, "DETAIL_ARTICLE", "TTS_ERROR_" + currentLanguage.getCountry());
